CommonTabLayout marks the current tab only through its selected state and selected icon, so a row of plain titles can give little sign of which tab is current, and a change of tab happens without any visible movement. Let a screen ask for a line under the current tab by calling setIndicator(color, height), height in pixels, with 0 taking it away again. The line should slide to the new tab when the tab changes on screen, must not cover the titles, and must vanish when no tab is current. Screens that never ask for it should look exactly as they do now.

The class comment sums up what the row does today: the current tab is shown selected, with its selected icon, and a tap makes a tab current and tells the listener. Nothing here paints a mark that belongs to the row itself. For tabs with icons that is probably enough. For tabs with titles only, the reader depends on whatever the theme does with the selected state of a text view, which may be nothing. A line under the current tab is the usual answer, and since the row alone knows both the tab positions and the current index, it is the right place to draw it.

The line has to be opt-in. The check-in detail fragment, the team screens, the post list and the heart-rate pie holder all use this row through setTabData, setCurrentTab and the listener, and none of them expects extra pixels. So the height starts at 0, which means no line, and a single call, setIndicator, takes the colour and the height together. Two separate setters would permit a height with no chosen colour, which helps nobody.

One way to draw the line would be an extra child view under the tabs. That fights the structure: the children are the tabs, one per entity, and updateTabSelection walks every child as a TextView. I draw in dispatchDraw instead, after the children. It also avoids onDraw, which a LinearLayout without a background normally skips unless its will-not-draw flag is cleared.

The tabs wrap their content in height, so a line painted over the bottom edge could run through a title or its descenders. I give the line bottom padding of its own: setIndicator takes the old line height out of the bottom padding and puts the new one in. Calling it with 6 and then 4 leaves 4 extra pixels rather than 10, and calling it with 0 returns the padding to what it was. The line starts where the content ends, at the view height minus the bottom padding, so any padding the layout already had stays beneath it.

For movement I keep a fractional position counted in tabs, equal to the current index at rest. Drawing takes the tab at the whole part and the next one, and interpolates between their left edges. I prefer that to multiplying by a computed tab width: the real edges already include left padding and pixel rounding, and they run the other way in a right-to-left layout. At the last tab there is no next one, so the lookup is capped at the last child, and at rest the fraction is zero there.

Take three tabs across 300 pixels with no padding and a row 46 pixels tall, 6 of them reserved for the line. Today, moving from tab 0 to tab 2 restyles the tabs and draws nothing else. With the line on, it starts at left 0 and top 40, stands at left 50 when the position is 0.5, at 100 when it is 1.0, and settles at 200, always 100 wide. If a second change arrives mid-way, the running animation is cancelled and the new one starts from the position reached, so the line does not snap back first.

Sliding should only happen when there is something to slide from. Screens call setTabData and then setCurrentTab straight away, and there the line should simply appear in place. A pending layout on the row is a good sign of that case, so setCurrentTab slides only if none is requested. That question must be asked before updateTabSelection, because restyling the tabs sets compound drawables and that requests a layout as well. With no line switched on, no animation starts at all.

There is a trap in the tap path. A tap sets the tab and then calls the listener, and a listener that drives a pager probably calls setCurrentTab again with the same index. By then a layout is pending, so treating that second call as a move would place the line at once and kill the slide. I therefore leave the line alone when the index does not change, while updateTabSelection still runs on every call as it does now.

The current index is not reset by setTabData, so it can lie past the new tab count. With index 2 and only two new tabs, no tab is selected, and the line must not be drawn either, or the child lookup would return null. The draw method checks the index first. setTabData also cancels any slide and puts the position at the current index, because a half-finished slide such as 2.5 could point at a child that has gone. A later setCurrentTab(0) from that state places the line directly, since there was no valid tab to leave.

Tests should pin down that without setIndicator the padding is unchanged and no line is drawn, that 6, 4 and 0 in turn leave the bottom padding at plus 6, plus 4 and plus 0, and that a shrunken tab list draws without failing and without a line. A repeated setCurrentTab with the same index during a slide deserves its own case, as that is the easiest one to break later.

@@ -6,9 +6,13 @@
  */
 package cn.zalvelio.www.ezonrunning.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 /**
  * A row of tabs, one per entity given to {@link #setTabData}, sharing the width equally. The
  * current tab is shown selected (and with its selected icon); tapping a tab makes it current and
- * tells the listener.
+ * tells the listener. {@link #setIndicator} adds a line under the current tab.
  */
 public class CommonTabLayout extends LinearLayout {
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Not reset by setTabData, so an index past the new tab count leaves no tab selected.
+     * Not reset by setTabData, so an index past the new tab count leaves no tab selected and no
+     * line drawn.
      */
     private int currentTab;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Counted in tabs: fractional while the line slides, equal to currentTab at rest.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -66,10 +76,17 @@
             // Width 0 with weight 1 splits the row equally whatever the title lengths.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        moveIndicator(currentTab, false);
         updateTabSelection();
     }
 
     public void setCurrentTab(int currentTab) {
+        if (currentTab != this.currentTab) {
+            // Asked before updateTabSelection, because restyling the tabs requests a layout too.
+            boolean slide = indicatorHeight > 0 && !isLayoutRequested()
+                    && hasTab(this.currentTab) && hasTab(currentTab);
+            moveIndicator(currentTab, slide);
+        }
         this.currentTab = currentTab;
         updateTabSelection();
     }
@@ -78,8 +95,57 @@
         return currentTab;
     }
 
+    /**
+     * Draws a line of the given color and height (in pixels) under the current tab. There is no
+     * line until this is called, and a height of 0 removes it.
+     */
+    public void setIndicator(int color, int height) {
+        // The line gets bottom padding of its own, so it never covers a title.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - indicatorHeight + height);
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || !hasTab(currentTab)) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * (indicatorPosition - index);
+        float top = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, left + tab.getWidth(), top + indicatorHeight, indicatorPaint);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private void moveIndicator(int position, boolean slide) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!slide) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     private void updateTabSelection() {
